The elapsed-time logging takes its own starting point at the moment it is called, so it cannot tell how long a caller's work took. Let callers print the milliseconds passed since a Date they captured earlier, with a sensible message when that Date is ahead of the clock. Existing output must stay the same.

Despite its name, logElapsedTime has no way to receive a start. It takes no argument, sets stamp from System.currentTimeMillis() as its first statement, and then immediately compares a fresh clock reading with that stamp. All it can observe is the tiny gap between its own reads. Work done before the call leaves no trace in the comparison, and the stamp is a local that the caller never gets.

I want a separate method that accepts the start, and logElapsedSince(Date start) says what it does. Changing logElapsedTime itself would alter what present callers get, so its statements stay as they are and only its comment grows, pointing to the new method for measuring a caller's work. A Date parameter suits a class whose own description already says it produces date objects. The summary at the top, which speaks of decoded text and dates, should mention elapsed time too. The messages are plain literals because the number is the useful part.

Take a caller whose work starts at 1000 and ends at 1250. Today logElapsedTime sets stamp to 1250 and compares the next reading with 1250, so the 250 ms never enter into it. With the new method, a start Date of 1000 and a clock at 1250 print "Elapsed: 250 ms". If the start is 1000 and the clock has been set back to 998, the difference is -2, and a negative duration would read badly, so it prints "Start is 2 ms ahead of the clock". Equal times fall in the ordinary branch and give "Elapsed: 0 ms".

The clock is read once into the difference, so the test and the printed number always agree. A null start fails with a NullPointerException at getTime(), which I find acceptable since there is nothing to measure from. A test should capture standard output and pass one Date well in the past and one well in the future, checking the wording of each message and that the number is never negative, with some tolerance on the exact value because the clock is live.

@@ -7,7 +7,7 @@
 import java.util.Date;
 
 /**
- * 输出解码文本、生成日期对象的辅助类
+ * 输出解码文本、生成日期对象、输出距给定时刻耗时的辅助类
  * 各方法开头的 Math.random() / nanoTime 判断实际不会成立，junkMethod 不会被调用
  */
 public class DebugPrinter {
@@ -175,7 +175,23 @@
     }
 
     /**
+     * Prints how many milliseconds have passed since start, for example a Date taken earlier from
+     * createTimestamp. The clock is read once. If it stands before start, the gap is reported as
+     * such instead of as a negative elapsed time.
+     */
+    public void logElapsedSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Start is " + (-elapsed) + " ms ahead of the clock");
+        } else {
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Uses the same three-way clock comparison as logCurrentTime, without any preceding check.
+     * The stamp is taken inside this method, so it does not measure the caller's own work; use
+     * logElapsedSince for that.
      */
     public void logElapsedTime() {
         long stamp = System.currentTimeMillis();
